Some literal attribute ids are typed out separately in more than one array: 16842964 in Beta and Lambda, and 16843039 in Lambda and Xi. A slip in one copy would quietly make those arrays disagree. Each shared id should be defined once so every array reads the same value, with contents and order unchanged.

Each array in StyleableIds lists its literal ids first, then the R.attr ids. Two of those literals are repeated by hand. 16842964 opens both Beta and Lambda. 16843039 is the third entry of Lambda and the first of Xi. Nothing ties the copies together. If one copy were mistyped, or changed later on its own, the arrays would silently point at different attributes, and any reader that looks values up by index would get the wrong one without an error.

I want to give each shared literal a single private static final int inside the class and use it in every array that needs it. Keeping the constants private leaves the public surface as it is, so Beta, Lambda and Xi keep their names and types. I considered swapping the literals for platform attribute references. That would bring a new dependency and a different style into a file that otherwise uses bare numbers, so I leave it aside. The ids used by only one array, such as 16843919 and 16844096 in Beta, stay as plain literals. Naming them would add noise without removing any duplication. The constant names only record which arrays share the id, so they claim nothing about what the id means.

The contents and order of every array must stay exactly as they are, because positions matter. Today Beta[0] is 16842964 and Beta[3] is R.attr.elevation. Afterwards Beta[0] is still 16842964, now through the constant, and R.attr.elevation is still at index 3, so the comment about index 3 after the three literal ids stays true. Likewise Lambda[0] stays 16842964, Lambda[2] stays 16843039, and Xi[0] stays 16843039 with R.attr.elevation at index 1. Static initialisation order is fine: the constants are compile-time constants declared above the arrays.

A test should pin Beta[0] == Lambda[0] == 16842964 and Lambda[2] == Xi[0] == 16843039, and check each array's length. That would catch any accidental shift.

@@ -14,9 +14,18 @@
  */
 public abstract class StyleableIds {
     /**
+     * Literal id shared by Beta and Lambda, where it is the first entry of each.
+     */
+    private static final int SHARED_ID_BETA_LAMBDA = 16842964;
+    /**
+     * Literal id shared by Lambda and Xi; index 2 in Lambda and index 0 in Xi.
+     */
+    private static final int SHARED_ID_LAMBDA_XI = 16843039;
+
+    /**
      * Six ids; R.attr.elevation sits at index 3, after the three literal ids.
      */
-    public static final int[] Beta = {16842964, 16843919, 16844096, R.attr.elevation, R.attr.expanded, R.attr.liftOnScroll};
+    public static final int[] Beta = {SHARED_ID_BETA_LAMBDA, 16843919, 16844096, R.attr.elevation, R.attr.expanded, R.attr.liftOnScroll};
     public static final int[] Epsilon = {R.attr.layout_scrollFlags, R.attr.layout_scrollInterpolator};
     public static final int[] Zeta = {R.attr.behavior_fitToContents, R.attr.behavior_hideable, R.attr.behavior_peekHeight, R.attr.behavior_skipCollapsed};
     public static final int[] Eta = {
@@ -36,12 +45,12 @@
             R.attr.icon, R.attr.iconGravity, R.attr.iconPadding, R.attr.iconSize, R.attr.iconTint, R.attr.iconTintMode, R.attr.rippleColor, R.attr.strokeColor, R.attr.strokeWidth
     };
     public static final int[] Lambda = {
-            16842964, 16842973, 16843039, R.attr.elevation, R.attr.headerLayout, R.attr.itemBackground, R.attr.itemHorizontalPadding,
+            SHARED_ID_BETA_LAMBDA, 16842973, SHARED_ID_LAMBDA_XI, R.attr.elevation, R.attr.headerLayout, R.attr.itemBackground, R.attr.itemHorizontalPadding,
             R.attr.itemIconPadding, R.attr.itemIconTint, R.attr.itemTextAppearance, R.attr.itemTextColor, R.attr.menu
     };
     public static final int[] Mu = {R.attr.insetForeground};
     public static final int[] Nu = {R.attr.behavior_overlapTop};
-    public static final int[] Xi = {16843039, R.attr.elevation, R.attr.maxActionInlineWidth};
+    public static final int[] Xi = {SHARED_ID_LAMBDA_XI, R.attr.elevation, R.attr.maxActionInlineWidth};
     /**
      * Omicron holds 25 ids, all app attributes with no literal ids.
      */
